The connector tests leave real gaps in what they check. The remote test never asserts that a notification arrives only once after the server restarts, so a listener attached twice on reconnect would pass. Nothing covers several notification listeners added before start. The local test unregisters the Echo right after registering it, without knowing whether the connector has found it yet. I want the suite to pin down that each registered listener gets every notification exactly once, across reconnects, and that the local loss report follows a real find.

The remote test adds one notification listener before `start`, registers the Echo, fires "first", stops and restarts the `LoopbackJmxServer`, fires "second" and polls "second" from the queue. Then it calls `connector.abort()` right away. If the connector attached the same listener again when it found the MBean a second time, the Echo would deliver "second" twice. The queue would hold "second", "second". The poll takes the first copy, the assertion passes, and the duplicate is never looked at. The test is named for keeping the listener across reconnects, yet it does not check the most likely way that keeping goes wrong, which is keeping it twice.

The fix there is small. After the "second" assertion I add `assertNull(events.poll(2, TimeUnit.SECONDS))`, the same idiom the local test already uses to show that something happened only once. With a correct connector the queue is empty after "second" and the poll returns null after two seconds. With a double attachment it returns the stray "second" and the test fails. That is a sharpening. No existing check moves or weakens.

The second gap is that only one notification listener is ever added. The connector clearly holds listeners that were added before the MBean exists and attaches them when it finds it. That holding probably lives in a collection the connector walks when it connects. With one listener, a bug that attached only the first or only the last entry would go unnoticed. I add a separate remote test rather than a second listener in the existing one. A second listener writing to the same queue would change the order of everything the existing test polls, and the existing assertions would no longer mean what they say.

The new test builds its own `MBeanServer` and `LoopbackJmxServer` exactly as the first test does. It adds two `NotificationListener`s that push "a:" and "b:" plus the message, and a connector listener that pushes "found". Then it starts the connector, registers the Echo, waits for "found" and fires "first". The order in which two listeners on one emitter are called is not something I want the test to depend on. So I poll two entries into a `HashSet` and compare it with the set of "a:first" and "b:first". Then I poll for two seconds more and expect null, because each listener must see the notification exactly once. In numbers: a correct connector leaves "a:first" and "b:first" in the queue, the set matches and the last poll is null. A connector that attached only one listener leaves one entry. The second poll gives null after five seconds and the sets differ. A connector that attached one listener twice fails on the set or on the trailing null.

The new test stops the loopback server after aborting the connector, which the first test does not do. It costs nothing and keeps a spare server from lingering on its port for the rest of the run. I leave the first test's teardown as it is, since the task is about what is checked, not about cleanup.

The set comparison needs `Arrays`, `HashSet` and `Set`. These are standard library imports, added after the `ManagementFactory` import to keep the `java.` imports together in the file's order. Nothing else has to be imported: `MBeanConnectorListener` and `NotificationListener` are already in use.

The third gap is in the local test. It calls `connector.start()`, registers the Echo through `MBeanUtils.registerMBean`, and immediately unregisters it from the platform MBean server. Whether the connector has looked the MBean up by then is left to timing. If the lookup has not happened, the "lost" that follows may come from some other path than losing a found MBean. For instance, the connector might report a failed first lookup as a loss. The test then proves less than its name claims. I add a connector listener whose `mbeanFound` puts "found" on a separate queue, and I wait up to ten seconds for it before unregistering.

I keep that queue separate from `events` on purpose. The connector listener's `mbeanLost` probably fires on the same unregistration. If it wrote to `events`, the "lost" from the loss listener and the one from the connector listener would both land there. The trailing null check would then fail for the wrong reason, or the two could be confused. So `mbeanLost` stays empty in this listener, and `events` still holds only what the loss listener reports. The "lost" and null assertions keep their meaning and their timeouts.

One assumption needs checking: that the local path fires `mbeanFound` on connector listeners the way the remote path does. The remote test shows the connector announcing finds, and the local path probably shares that bookkeeping, but I note it as the thing to confirm first if the new wait times out. Waiting on a find is also safer than sleeping for a fixed time, which would only make the race less likely.

I also considered two other changes. One was a local test that re-registers the Echo after the loss and expects a second "lost". That would rest on whether the local connector looks again after a loss, which nothing here shows. The other was folding the local and remote cases through a shared helper listener. A shared helper would tie both kinds of event to one queue and bring back the double "lost" problem. Plain anonymous classes match the style the file already uses.

The header comment describes what the tests cover, so it has to change with them. It gains "exactly once each" for the reconnect case and a sentence on several listeners. For the local case it now says the loss is reported after the connector has found the MBean. With those changes the suite pins three things. A notification reaches each registered listener once, before and after a reconnect. Every listener added before start is attached, not just one. In the local case, unregistering a found MBean is reported once.

@@ -1,8 +1,9 @@
 /*
  * Tests the connector that forwards notifications. In the remote case the Echo is registered only
  * after start. A listener added before that gets notifications once the MBean is found and keeps
- * getting them after the server is stopped and restarted. In the local case a loss listener is
- * called only once when the MBean is unregistered.
+ * getting them, exactly once each, after the server is stopped and restarted. Several listeners
+ * added before start each get every notification. In the local case a loss listener is called only
+ * once when the MBean is unregistered after the connector has found it.
  */
 package com.briberia.commons.management;
 
@@ -13,6 +14,9 @@
 import com.briberia.commons.management.LoopbackJmxServer.EchoMBean;
 
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +32,50 @@
 public class NotificationEmitterMBeanConnectorTest {
 
 	private static final String NAME = "test:name=Echo";
+
+	@Test
+	public void everyListenerAddedBeforeStartGetsEachNotificationOnce() throws Exception {
+		MBeanServer mbeanServer = MBeanServerFactory.newMBeanServer();
+		LoopbackJmxServer server = new LoopbackJmxServer(mbeanServer);
+		final BlockingQueue<String> events = new ArrayBlockingQueue<String>(10);
+
+		NotificationEmitterMBeanConnector<EchoMBean> connector = new NotificationEmitterMBeanConnector<EchoMBean>(
+				"127.0.0.1", String.valueOf(server.port), NAME, EchoMBean.class);
+		// Each listener tags the message so the queue shows which of them got it.
+		connector.addNotificationListener(new NotificationListener() {
+			public void handleNotification(Notification notification, Object handback) {
+				events.add("a:" + notification.getMessage());
+			}
+		});
+		connector.addNotificationListener(new NotificationListener() {
+			public void handleNotification(Notification notification, Object handback) {
+				events.add("b:" + notification.getMessage());
+			}
+		});
+		connector.addMBeanConnectorListener(new MBeanConnectorListener<EchoMBean>() {
+			public void mbeanFound(EchoMBean mbean) {
+				events.add("found");
+			}
+
+			public void mbeanLost() {
+			}
+		});
+		connector.start();
+
+		Echo echo = new Echo();
+		mbeanServer.registerMBean(echo, new ObjectName(NAME));
+		assertEquals("found", events.poll(10, TimeUnit.SECONDS));
+		echo.fire("first");
+		// The order in which the two listeners are called is not fixed, so compare as a set.
+		Set<String> received = new HashSet<String>();
+		received.add(events.poll(5, TimeUnit.SECONDS));
+		received.add(events.poll(5, TimeUnit.SECONDS));
+		assertEquals(new HashSet<String>(Arrays.asList("a:first", "b:first")), received);
+		// Nothing more within 2 s shows each listener was called only once.
+		assertNull(events.poll(2, TimeUnit.SECONDS));
+		connector.abort();
+		server.stop();
+	}
 
 	@Test
 	public void listenerAddedBeforeTheMBeanExistsIsKeptAcrossReconnects() throws Exception {
@@ -71,6 +119,8 @@
 		echo.fire("second");
 		// The listener from before the restart gets this notification without being added again.
 		assertEquals("second", events.poll(5, TimeUnit.SECONDS));
+		// The reconnect must not attach the listener a second time, so no duplicate follows.
+		assertNull(events.poll(2, TimeUnit.SECONDS));
 		connector.abort();
 	}
 
@@ -89,8 +139,20 @@
 				events.add("lost");
 			}
 		});
+		// Finds go to their own queue so that events holds only what the loss listener reports.
+		final BlockingQueue<String> found = new ArrayBlockingQueue<String>(10);
+		connector.addMBeanConnectorListener(new MBeanConnectorListener<EchoMBean>() {
+			public void mbeanFound(EchoMBean mbean) {
+				found.add("found");
+			}
+
+			public void mbeanLost() {
+			}
+		});
 		connector.start();
 		MBeanUtils.registerMBean(new Echo(), NAME, EchoMBean.class);
+		// Waiting for the find makes the unregistration below a real loss, not a race with the lookup.
+		assertEquals("found", found.poll(10, TimeUnit.SECONDS));
 
 		ManagementFactory.getPlatformMBeanServer().unregisterMBean(new ObjectName(NAME));
 		assertEquals("lost", events.poll(5, TimeUnit.SECONDS));
